Several rules that LookupTest's comments promise are only half checked, so a regression in exactly those rules would pass unnoticed. Case-exact matching is checked on one short ConfigKey form and one fromValue lookup. Text direction is only checked for "Rtl" and null. Equality of NamedValueList is checked in one direction only, with no unequal case. Clearing the list and removing language tables are barely checked. The tests should pin each stated rule fully, on both sides, without loosening any existing check, so that the lookups and list upkeep cannot drift quietly.

The test class describes its job in its own header: it pins exact-match rules, null handling, fallback order and the upkeep of the language index. The comments inside each test state those rules plainly. The weakness is that many of the assertions only cover the one example the comment was written next to. Today the test would still pass if an implementation broke the rule for every other case.

Take ConfigKey. The comment says it "matches case exactly ('CM' is UNKNOWN)". The only case check is on the short form "cm". A lookup that lowercased long keys, or that compared them with equalsIgnoreCase, would turn "COLOR-MAPPING" into COLOR_MAPPING, and nothing here would notice. So I want "Color-Mapping" and "COLOR-MAPPING" both to give UNKNOWN. I also want an upper-case "SYNC_OPTIONS" to give UNKNOWN, because that key is already tested in its exact form just below. Under the present lines, fromKey("COLOR-MAPPING") can return anything and the test is green. Under the new lines it must be ConfigKey.UNKNOWN.

The general comment before DeviceAccessMode says the fromValue lookups return null for text that does not match exactly. Only "Calc" exercises that for a case-only difference. Apart from EdgePosition "top-right" and SourcePreference "preferexternal", the rest of the block asserts positive matches only. I add a case-only miss next to the lookups that already have a positive check: DeviceAccessMode "CALC", AutoDownloadMode "True" and "FALSE", EdgePosition "TOP_RIGHT", DirectionMode "Text", LimitType "DATE", InputType "TEL" and MenuItemType "App-Rating". The separator rule gets the same treatment. EdgePosition already asserts that the hyphen form misses. For two of the hyphenated lookups, PromptFrequency "after-days" and DialogButton "no-thanks", the mirror case is missing: the underscore form should give null. The comment about exact matching covers that directly.

I leave NameSource.fromLabel and AnalyticsType and FileLocation alone here. The null-for-mismatch comment speaks of the fromValue lookups. NameSource's own comment only covers a null label, and AnalyticsType and FileLocation use fromKey. I cannot tell from these lines whether fromKey gives null or some unknown constant on a miss, so asserting either would be a guess rather than pinning a stated rule. I also do not pass null to the fromValue lookups. The file singles out ConfigKey, NameSource and TextDirection as the null-safe ones, which suggests the others may not be.

TextDirection's comment is "rtl in any case, else left to right". Only the mixed-case "Rtl" and null are checked. I add lower case "rtl" and upper case "RTL" as right to left. I also add "ltr" and an unrelated text, "right-to-left", as LEFT_TO_RIGHT, plus assertFalse on isRtl() for "ltr". The last one makes sure the flag and the constant agree on the left-to-right side as well. "right-to-left" is a deliberate trap: a lookup that tested for a substring or a prefix such as "r" would wrongly give right to left. The rule says only "rtl" counts.

In the NamedValueList test the equality check is one-directional. assertEquals(list, other) calls list.equals(other) only. An equals that iterated only the receiver's entries, or that was order-sensitive in one direction, could pass that and fail the reverse. So I assert assertEquals(other, list) too. The test also never shows that equality can fail. An equals that compared names only, or sizes only, would pass. I change the "fr" value in other to "Bonjour" and assert that the two lists are unequal both ways. I use assertFalse on equals rather than assertNotEquals, so the test keeps to the assertions it already imports and needs no newer JUnit method.

The clear check after that is thin. containsName("de") being false would also hold if clear only dropped some entries. I add the size of 0 and a check that the default entry is gone: containsName of NamedValueList.DEFAULT_KEY false and findEntry(null) null. Earlier in the test, findEntry(null) returns the default entry, so that lookup path has to be emptied too. I also add getValue("de") being null, since getValue is documented here as having no fallback. The existing assertFalse stays as it is.

In the LanguageList test, containsValue is only shown to find a code that exists. I add a miss, "de", which no table holds, so a containsValue that always answered true would fail.

The removal section is where the index upkeep matters most. The comment says removing by key drops the table "from every lookup". Yet only findLanguage, getStringTable and size are checked. getStringValue("title", "fr") and containsValue("fr") are both lookups that could still see a stale index entry. "fr" lived only in the Title table, so after removal both must come back empty: null and false. I also want to show that the removal was targeted. getString("Intro") should still give "Hi", because a remove that wiped the whole index would pass the current size check only by accident if sizes were kept separately.

After removeLanguage("EN"), the comment says the code in another case finds the entry and takes it out. The entry holding "en" at that point is the Intro table, the only one left. So the list should be empty: size 0, getString("Intro") null and containsValue("en") false. Today only findLanguage("en") is checked, which would pass if the table stayed in the key index while leaving the code index.

Everything I change is additive apart from one new line that mutates other after the existing equality assertion. That mutation comes after the original assertEquals(list, other), so the original check still runs on the unmodified lists. No existing assertion is removed or weakened, and none of the comments become false. I add short comments where a new group of assertions states a rule that the existing comments do not already spell out.

@@ -26,6 +26,10 @@
     assertEquals(ConfigKey.COLOR_MAPPING, ConfigKey.fromKey("cm"));
     assertEquals(ConfigKey.COLOR_MAPPING, ConfigKey.fromKey("color-mapping"));
     assertEquals(ConfigKey.UNKNOWN, ConfigKey.fromKey("CM"));
+    // The long forms are held to the same exact case as the short ones.
+    assertEquals(ConfigKey.UNKNOWN, ConfigKey.fromKey("Color-Mapping"));
+    assertEquals(ConfigKey.UNKNOWN, ConfigKey.fromKey("COLOR-MAPPING"));
+    assertEquals(ConfigKey.UNKNOWN, ConfigKey.fromKey("SYNC_OPTIONS"));
     assertEquals(ConfigKey.UNKNOWN, ConfigKey.fromKey(null));
     assertEquals(ConfigKey.SYNC_OPTIONS, ConfigKey.fromKey("sync_options"));
 
@@ -33,28 +37,46 @@
     // The fromValue lookups return null for text that does not match exactly, here only the case
     // differs.
     assertNull(DeviceAccessMode.fromValue("Calc"));
+    assertNull(DeviceAccessMode.fromValue("CALC"));
     assertEquals(AnalyticsType.FIREBASE, AnalyticsType.fromKey("fb"));
     assertEquals(AnalyticsType.FIREBASE, AnalyticsType.fromKey("firebase-analytics"));
     assertEquals(FileLocation.ASSETS, FileLocation.fromKey("a"));
     // The texts "true" and "false" map to download modes, not to booleans.
     assertEquals(AutoDownloadMode.AUTOMATIC, AutoDownloadMode.fromValue("true"));
     assertEquals(AutoDownloadMode.ALWAYS_PROMPT, AutoDownloadMode.fromValue("false"));
+    // Boolean text in another case is no match either.
+    assertNull(AutoDownloadMode.fromValue("True"));
+    assertNull(AutoDownloadMode.fromValue("FALSE"));
     assertEquals(EdgePosition.TOP_RIGHT, EdgePosition.fromValue("top_right"));
     // Only the underscore form matches; "top-right" gives null.
     assertNull(EdgePosition.fromValue("top-right"));
+    assertNull(EdgePosition.fromValue("TOP_RIGHT"));
     assertNull(SourcePreference.fromValue("preferexternal"));
     assertEquals(PromptFrequency.AFTER_DAYS, PromptFrequency.fromValue("after-days"));
+    // The hyphen lookups are just as strict the other way round: the underscore form is no match.
+    assertNull(PromptFrequency.fromValue("after_days"));
     assertEquals(DirectionMode.FROM_TEXT, DirectionMode.fromValue("text"));
+    assertNull(DirectionMode.fromValue("Text"));
     assertEquals(LimitType.EXPIRY_DATE, LimitType.fromValue("date"));
+    assertNull(LimitType.fromValue("DATE"));
     assertEquals(DialogButton.NO_THANKS, DialogButton.fromValue("no-thanks"));
+    assertNull(DialogButton.fromValue("no_thanks"));
     assertEquals(InputType.TELEPHONE_NUMBER, InputType.fromValue("tel"));
+    assertNull(InputType.fromValue("TEL"));
     assertEquals(MenuItemType.APP_RATING, MenuItemType.fromValue("app-rating"));
+    assertNull(MenuItemType.fromValue("App-Rating"));
     assertEquals(NameSource.CUSTOM_TEXT, NameSource.fromLabel("custom"));
     // A null label gives null, not an exception.
     assertNull(NameSource.fromLabel(null));
 
     // Text direction never gives null: "rtl" in any case, else left to right.
     assertTrue(TextDirection.fromValue("Rtl").isRtl());
+    assertTrue(TextDirection.fromValue("rtl").isRtl());
+    assertTrue(TextDirection.fromValue("RTL").isRtl());
+    // Anything else, "ltr", other text such as "right-to-left", and null, is left to right.
+    assertEquals(TextDirection.LEFT_TO_RIGHT, TextDirection.fromValue("ltr"));
+    assertFalse(TextDirection.fromValue("ltr").isRtl());
+    assertEquals(TextDirection.LEFT_TO_RIGHT, TextDirection.fromValue("right-to-left"));
     assertEquals(TextDirection.LEFT_TO_RIGHT, TextDirection.fromValue(null));
   }
 
@@ -87,8 +109,19 @@
     other.addEntry("fr", "");
     // The same entries in another order compare equal.
     assertEquals(list, other);
+    // Equality holds both ways.
+    assertEquals(other, list);
+    // One differing value is enough to break it, even with the same names.
+    other.putEntry("fr", "Bonjour");
+    assertFalse(list.equals(other));
+    assertFalse(other.equals(list));
     list.clear();
+    // clear empties the list entirely, the default entry included.
+    assertEquals(0, list.size());
     assertFalse(list.containsName("de"));
+    assertFalse(list.containsName(NamedValueList.DEFAULT_KEY));
+    assertNull(list.findEntry(null));
+    assertNull(list.getValue("de"));
   }
 
   @Test
@@ -106,14 +139,24 @@
     assertNull(list.getString("Missing"));
     // containsValue looks at the language codes inside the tables.
     assertTrue(list.containsValue("fr"));
+    // A code that no table holds is not found.
+    assertFalse(list.containsValue("de"));
 
     // Removing by key drops that table from every lookup and the size falls to 1.
     list.removeLanguage("Title");
     assertNull(list.findLanguage("Title"));
     assertNull(list.getStringTable("Title"));
     assertEquals(1, list.size());
+    assertNull(list.getStringValue("title", "fr"));
+    assertFalse(list.containsValue("fr"));
+    // The other table is untouched.
+    assertEquals("Hi", list.getString("Intro"));
     // A code in another case finds the entry and takes it out of the index too.
     list.removeLanguage("EN");
     assertNull(list.findLanguage("en"));
+    // That was the last table, so nothing is left to find.
+    assertNull(list.getString("Intro"));
+    assertFalse(list.containsValue("en"));
+    assertEquals(0, list.size());
   }
 }
